The address picker can only be completed by choosing an area. A screen that needs just a province, or a province and city, still has to send the user through all three levels, and someone who has no area to give cannot finish.

Callers should be able to pass an optional fourth constructor argument, 1, 2 or 3, naming the last level to pick. Choosing at that level reports event 101 as usual, with an empty name and -1 for each deeper level, which is neither loaded nor displayed. Any other number is rejected. Callers passing three ids see no change.

The popup has a single way to succeed. The only click handler among these that raises event 101 is the one for areas, which stores the area id, fills the area label, calls onEvent and then dismissPopup. The province and city handlers highlight the row, clear what lies below and ask for the next level. So a choice that ought to stop at a city has no ending: the user has to pick some area, and the caller has to throw it away.

That is the gap I want to close. How precise an address must be is the calling screen's business, and the picker already takes its starting state from the caller. A choice of depth belongs next to those ids, so it can be settled before anything is loaded.

The constructor takes Object varargs, and onParamsReceived reads indexes 0, 1 and 2. An optional fourth value fits there without a new signature. The two callers I know of, AddressYwyStateView and DaikeActivity, each pass a context and exactly three ids, so they fall into the branch where the length is not above 3 and get DEPTH_AREA. That is the three-level behaviour they have now.

I considered a setter called after construction, but I don't like it here. The depth decides which initial requests go out and which columns appear, so a setter would depend on being called before the popup initialises, and nothing would enforce that. I also considered closing automatically whenever a city has no areas. That would change what existing callers receive without their asking, and it would not help a screen that never wants areas at all.

One trap concerns the depth field itself. onParamsReceived is probably called from the base constructor, since the parameters are handed straight to super. If so, an initialiser such as depth = DEPTH_AREA would run after that call and silently undo whatever the caller passed. So the field gets no initialiser and takes its default inside onParamsReceived, and a comment says why, because a later reader might well be tempted to tidy it.

A value outside 1 to 3 has no sensible meaning. With 0, no handler would ever match and the picker would still look usable, which is a confusing way to fail. I throw IllegalArgumentException with the offending number. That suits a method which already fails on the cast when an id has the wrong type: both are programming mistakes and should surface at once.

The ids below the depth need care. A caller may well pass a full saved address together with a depth of 1. If the old city and area ids survived, the event would pair a newly chosen province with a city from somewhere else. I therefore set the unused ids to -1 as soon as the depth is known, which is the value this class already uses for nothing chosen, and the report simply sends the fields as they are.

The names have a similar problem, because the event takes them from the label texts. At depth 2 nothing writes to the area label unless a province is clicked, so until then it would still hold whatever text the layout gives it, possibly a placeholder. The step that hides a level therefore also sets its label to an empty string. Each deeper name is then always empty, whatever the layout contains.

For hiding I use GONE rather than INVISIBLE. A blank third column would suggest something is still loading. Whether the remaining columns widen to fill the space depends on the layout, probably through weights, and that should be checked on a device. The logic does not rely on it.

Initial loading has to follow the depth too. Today a non-negative province id always triggers the city request, and a city id above -1 also triggers the area request. With the new condition the city level is restored only from depth 2 and the area level only at depth 3. This matters beyond saving traffic: a failed request for a column the user never sees should not be able to affect the popup. At depth 3 both conditions hold, and the calls run in the same order as before.

Take the ids 5, 51 and 512 with a fourth argument of 2. Under the present lines the 2 is never read. The picker requests cities for 5 and areas for 51, and clicking city 72 under province 7 only empties the area list and requests the areas of 72. Under the new lines the area id becomes -1 at once, only the cities of 5 are requested below the provinces, and clicking city 72 raises event 101 with the two names, an empty string, then 7, 72 and -1, and closes.

With 5, 51, 512 and 1, the city and area ids both become -1 and neither lower level is requested. Clicking province 7 reports its name, two empty strings, then 7, -1 and -1. The check sits after the row is highlighted and before the city label is cleared, so the handler returns without starting a city request that nobody will use. The city handler has the matching check for depth 2.

Three handlers now end the choice, so the event call and the dismissal move into one private method. The argument order, three names and then three ids, stays in a single place, and listeners that handle 101 keep the same shape of arguments at every depth. The opening comment describes an area pick as the only ending, so its wording has to change along with this.

A test should pin down the default first: three ids, and an area click producing the same seven arguments as today. Next come depths 1 and 2 started with a full set of old ids, checking the empty names, the -1 values and that no deeper request is sent. Last, 0 and 4 should both throw. It is also worth confirming on a device that the depth passed in is still there when the first click arrives, since that is what the missing initialiser protects.

@@ -4,8 +4,10 @@
  * onParamsReceived, and onInitFinished binds the views and builds adapters around the shared
  * province, city and area lists. initListeners then triggers the first loads. loadAddressList
  * fills one list asynchronously and refreshes its adapter, label and scroll position, while each
- * click clears the lower levels and requests the next one. Picking an area reports the three names
- * and ids with event code 101 and closes the popup.
+ * click clears the lower levels and requests the next one. An optional depth lets the caller end
+ * the choice at the province or the city; the levels below it are hidden and never requested.
+ * Picking at the last level reports the three names and ids with event code 101 and closes the
+ * popup.
  */
 package com.ralvotro.ytt.dialog.addess;
 
@@ -57,7 +59,27 @@
 
     private AddressAdapter provinceAdapter, cityAdapter, areaAdapter;
 
-    //构造函数
+    /**
+     * Values for the optional fourth constructor argument: the last level the user picks.
+     */
+    public static final int DEPTH_PROVINCE = 1;
+    public static final int DEPTH_CITY = 2;
+    public static final int DEPTH_AREA = 3;
+
+    /**
+     * The level whose click completes the choice. It is set in onParamsReceived and must not get
+     * an initializer here: that would run after the base constructor and overwrite a value
+     * received during it.
+     */
+    private int depth;
+
+    /**
+     * 构造函数
+     *
+     * @param context   上下文
+     * @param paramsMap province id, city id and area id, optionally followed by one of the DEPTH_
+     *                  values; without it all three levels are picked
+     */
     public AddressChoiceDiaLog(Context context, Object... paramsMap) {
         super(context, 1, paramsMap);
     }
@@ -72,6 +94,21 @@
         selectedCityId = (int) paramsMap[1];
         selectedAreaId = (int) paramsMap[2];
 
+        // The fourth vararg is optional; callers that pass only the ids pick all three levels.
+        depth = paramsMap.length > 3 ? (int) paramsMap[3] : DEPTH_AREA;
+        if (depth < DEPTH_PROVINCE || depth > DEPTH_AREA) {
+            throw new IllegalArgumentException("depth must be between 1 and 3: " + depth);
+        }
+
+        // Ids below the last level are dropped, so that a new choice is never reported together
+        // with a city or area of the old address.
+        if (depth < DEPTH_CITY) {
+            selectedCityId = -1;
+        }
+        if (depth < DEPTH_AREA) {
+            selectedAreaId = -1;
+        }
+
         // These lists must exist before onInitFinished wraps them in adapters.
         provinces = new ArrayList<>();
         cities = new ArrayList<>();
@@ -90,8 +127,8 @@
         loadAddressList(0, 1);
 
         // A non-negative province id restores the city level, and a city id above -1 also restores
-        // the area level.
-        if (selectedProvinceId >= 0) {
+        // the area level, each only when the depth reaches that level.
+        if (selectedProvinceId >= 0 && depth >= DEPTH_CITY) {
             cities.clear();
             cityAdapter.setSelectedId(selectedCityId);
             loadAddressList(1, selectedProvinceId);
@@ -99,12 +136,14 @@
             // loaded items appear through the callback in loadAddressList.
             cityAdapter.notifyDataSetChanged();
 
-            areas.clear();
-            areaAdapter.setSelectedId(selectedAreaId);
-            if (selectedCityId > -1) {
-                loadAddressList(2, selectedCityId);
-            }
-            areaAdapter.notifyDataSetChanged();
+            if (depth >= DEPTH_AREA) {
+                areas.clear();
+                areaAdapter.setSelectedId(selectedAreaId);
+                if (selectedCityId > -1) {
+                    loadAddressList(2, selectedCityId);
+                }
+                areaAdapter.notifyDataSetChanged();
+            }
         }
         provinceAdapter.notifyDataSetChanged();
     }
@@ -192,6 +231,8 @@
         cityListView.setAdapter(cityAdapter);
         areaListView.setAdapter(areaAdapter);
 
+        hideUnusedLevels();
+
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,6 +242,12 @@
                 provinceAdapter.setSelectedId(selectedProvinceId);
                 provinceAdapter.notifyDataSetChanged();
 
+                // The province is the last level, so there is nothing below to clear or load.
+                if (depth == DEPTH_PROVINCE) {
+                    reportChoiceAndDismiss();
+                    return;
+                }
+
                 // 清空市
                 tvCity.setText("");
                 // Choosing a province empties the city list and reloads it for the new province;
@@ -226,6 +273,12 @@
                 tvCity.setText(findNameById(cities, selectedCityId));
                 cityAdapter.setSelectedId(selectedCityId);
                 cityAdapter.notifyDataSetChanged();
+
+                // The city is the last level, so no areas are requested.
+                if (depth == DEPTH_CITY) {
+                    reportChoiceAndDismiss();
+                    return;
+                }
 
                 // 清空区县
                 tvArea.setText("");
@@ -248,12 +301,40 @@
                 selectedAreaId = area.getId();
                 tvArea.setText(area.getName());
 
-                // Event 101 carries the three label texts and then the three ids, each in
-                // province, city, area order.
-                getViewChangeListener().onEvent(101, tvProvince.getText().toString(), tvCity.getText().toString(), tvArea.getText().toString(), selectedProvinceId, selectedCityId, selectedAreaId);
-                dismissPopup();
+                reportChoiceAndDismiss();
             }
         });
+    }
+
+    /**
+     * Hides the label and the list of every level below the last one to pick.
+     */
+    private void hideUnusedLevels() {
+        if (depth < DEPTH_CITY) {
+            hideLevel(tvCity, cityListView);
+        }
+        if (depth < DEPTH_AREA) {
+            hideLevel(tvArea, areaListView);
+        }
+    }
+
+    private void hideLevel(TextView label, ListView listView) {
+        // The label text is reported as the name of its level, so any text from the layout has to
+        // go as well.
+        label.setText("");
+        label.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the finished choice and closes the popup. Levels below the last one are reported
+     * with an empty name and the id -1.
+     */
+    private void reportChoiceAndDismiss() {
+        // Event 101 carries the three label texts and then the three ids, each in
+        // province, city, area order.
+        getViewChangeListener().onEvent(101, tvProvince.getText().toString(), tvCity.getText().toString(), tvArea.getText().toString(), selectedProvinceId, selectedCityId, selectedAreaId);
+        dismissPopup();
     }
 
     @Override
